When `openFresh` is set, the selector screen is meant to open its pager on page 2 once. That works for a brand new view. If the view is rebuilt with saved state, the page the user was on before wins instead. The request is still marked as done, so page 2 never appears.

The one-time start page should take effect on the next view creation, whether or not a saved page exists. Without the request, the saved page must still come back. In every case, the tab strip should start on the page that is actually shown.

`onCreateView` currently does two things in a row that depend on the pager's current page. If `activityMain.openFresh` is true, it calls `setCurrentItem(2, false)` and sets the flag to false. A little further down it attaches a `TabLayoutMediator`, which fills the tab strip and selects the tab for whatever page the pager reports at that moment.

The trouble is the timing of both steps. A fragment's saved view hierarchy state is put back only after `onCreateView` has returned its root. `ViewPager2` takes part in that: it saves its current item, and when its state is restored it applies that item over the current one, provided an adapter is present. The adapter is assigned in `onCreateView`, so the restore goes through and replaces page 2.

Take a view that was destroyed while page 1 was showing and is now recreated with its saved state, with `openFresh` true. Under the present lines the pager goes to page 2, the flag becomes false, and the mediator selects the tab at position 2. Then the restore moves the pager back to page 1. The user ends up on page 1, and because the flag has already been cleared, no later view creation tries again. The request is used up without any effect.

With no saved state the present lines behave correctly: the pager goes to page 2 and nothing overrides it. That explains how the fault can go unnoticed, since it needs a rebuilt view and a pending request together. Coming back to this fragment from the back stack is the likely route, although which code sets `openFresh`, and when, still has to be checked in the activity.

The right hook is `onViewStateRestored`. The fragment calls it once for each created view, after the saved hierarchy state has been applied, and it also calls it when there is no saved state at all. A start page chosen there is therefore the last word in both situations. In the example, the pager first takes back page 1, then `openStartPageOnce` moves it to page 2 and clears the flag, and page 2 stays.

I considered two smaller remedies. Turning off state saving on the pager would stop the override, but it would also lose the user's page whenever `openFresh` is false, and that behaviour is worth keeping. Posting the `setCurrentItem` call to the view's message queue would probably run late enough, but it could show the old page briefly, and it could run after the view is gone, when `binding` is null. The lifecycle callback gives the order I need without either risk.

The mediator has to move as well. If it stayed in `onCreateView`, it would be attached before the start page is chosen, so the strip would begin on the first tab and then have to follow the pager. At present the page is chosen first and the tabs are attached second, and I want to keep that order. So `onViewStateRestored` calls `openStartPageOnce` and then `attachTabs`.

This also tidies the ordinary restore. With saved page 1 and `openFresh` false, the present lines attach the mediator while the pager still reports page 0, so the strip selects the first tab and only catches up once the pager reports its restored page. With the new order the pager is already on page 1 when the mediator attaches, so the tab at position 1 is selected from the start. The page shown is 1 in both versions.

`EventCallback` is built with the adapter and the number 13, so the adapter must be reachable outside `onCreateView`. I keep it in a private, nullable `pagerAdapter` property next to `binding`. Reading it back from the pager would work too, but it would need a cast to `ProfilePagerAdapter`. Since the property now outlives the method, `onDestroyView` sets it to null together with `binding`, otherwise the fragment would hold on to the old adapter while it has no view. The adapter itself must still be assigned in `onCreateView`, because the pager can only apply its saved state once it has one.

Some cases need no extra handling. `onViewStateRestored` follows a successful `onCreateView`, so both `binding` and `pagerAdapter` are set by then. If `onCreateView` throws because a view is missing, the callback is never reached. The start page keeps its value of 2 and its lack of animation; I only give the number a name, `START_PAGE`, now that it is used away from the pager setup. The comment at the top of the file also has to change, because it describes the start page and the mediator as part of `onCreateView`.

Other code should not be affected. `DialogClickListener2` casts its owner to `FragmentWouldYouRatherSelector`, and `ProfilePagerAdapter` has a constructor that takes the fragment; the class name, `activityMain` and `binding` all stay as they are. The one shift in order is that the start page is now chosen and the tabs are now configured after the menu provider is registered and the title is set. I expect that to be harmless, since neither call uses the tab strip here, but what `FragmentMenuProvider` does internally is worth a quick check.

A test should create the fragment, move to page 1, destroy and recreate its view with saved state while `openFresh` is true, and then expect current item 2, selected tab position 2 and a cleared flag. A second case should do the same with the flag false and expect page 1 and tab position 1. A third should start without saved state and with the flag true, and expect page 2. Recreating the view once more after the first case should leave the pager on whichever page was last saved, which pins down that the request is honoured only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager2 whose pages come from ProfilePagerAdapter. Swiping is turned
  * off, so pages change only through the tabs. onCreateView builds the binding, then sets up the
- * pager, an optional one-time start page, the tab mediator, a menu provider and the title.
+ * pager, a menu provider and the title. onViewStateRestored runs once the pager has its saved page
+ * back; it opens the optional one-time start page and then attaches the tab mediator.
  * onDestroyView releases the adapter and binding.
  */
 package com.LorvoTia.WouldYouRather.Fragments
@@ -36,6 +37,9 @@
     lateinit var activityMain: ActivityMain
     var binding: TabsContentBinding? = null
 
+    // Set in onCreateView and needed again when onViewStateRestored attaches the tabs.
+    private var pagerAdapter: ProfilePagerAdapter? = null
+
     /**
      * The cast throws if the host activity is not an ActivityMain.
      */
@@ -57,26 +61,12 @@
             val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
             if (viewPager != null) {
                 binding = TabsContentBinding(view as ConstraintLayout, tabLayout, viewPager)
-                val pagerAdapter = ProfilePagerAdapter(this)
+                // The adapter must be in place before the saved page is restored. The start page
+                // and the tabs wait for onViewStateRestored, which comes after that.
+                pagerAdapter = ProfilePagerAdapter(this)
                 binding!!.viewPager.adapter = pagerAdapter
-                // openFresh opens the pager on page 2 without animation. Clearing the flag makes
-                // that happen only once.
-                if (activityMain.openFresh) {
-                    binding!!.viewPager.setCurrentItem(2, false)
-                    activityMain.openFresh = false
-                }
                 // Swiping is disabled, so only tab taps change the page.
                 binding!!.viewPager.isUserInputEnabled = false
-
-                // The mediator keeps tabs and pages in step and configures each tab through
-                // EventCallback, which wraps the adapter.
-                TabLayoutMediator(
-                    binding!!.tabLayout, binding!!.viewPager,
-                    EventCallback(
-                        pagerAdapter,
-                        13
-                    )
-                ).attach()
 
                 // The menu provider is tied to the view lifecycle, so it is removed when the view
                 // is destroyed.
@@ -95,6 +85,41 @@
     }
 
     /**
+     * Runs after the pager has taken back its saved page, so a start page chosen here is not
+     * overwritten. The tabs are attached last and begin on the page that is finally shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openStartPageOnce()
+        attachTabs()
+    }
+
+    /**
+     * openFresh opens the pager on START_PAGE without animation, in place of any restored page.
+     * Clearing the flag makes that happen only once.
+     */
+    private fun openStartPageOnce() {
+        if (activityMain.openFresh) {
+            requireBinding().viewPager.setCurrentItem(START_PAGE, false)
+            activityMain.openFresh = false
+        }
+    }
+
+    /**
+     * The mediator keeps tabs and pages in step and configures each tab through EventCallback,
+     * which wraps the adapter.
+     */
+    private fun attachTabs() {
+        TabLayoutMediator(
+            requireBinding().tabLayout, requireBinding().viewPager,
+            EventCallback(
+                pagerAdapter!!,
+                13
+            )
+        ).attach()
+    }
+
+    /**
      * Clearing the adapter drops the pager's reference to it before the binding is released.
      */
     override fun onDestroyView() {
@@ -102,6 +127,7 @@
         requireBinding().viewPager.adapter = null
         requireBinding().root.removeAllViews()
         binding = null
+        pagerAdapter = null
     }
 
     /**
@@ -110,4 +136,9 @@
     private fun requireBinding(): TabsContentBinding {
         return binding!!
     }
+
+    private companion object {
+        // Zero-based position of the page that openFresh asks for.
+        const val START_PAGE = 2
+    }
 }
